Text in a conversation bubble cannot be copied. The bubble only reacts to a click, and holding it simply counts as that click once it is released. People who receive an address, a code or a phone number have to retype it.

Holding a text bubble should offer a localised "Copy" action that puts the full message text on the clipboard as plain text. A short tap must behave as it does today, but a hold that opens the action should no longer count as a tap. A message with only whitespace should offer nothing. Renderers that extend this one should get the behaviour too.

In bindViewListeners the renderer gives messageContent one listener, a click listener that forwards to onContentClick on the presenter. Nothing there handles a long press, and showMessage only assigns the string to messageContent.text. The message text therefore has no way out of the bubble. Unless something else makes the view long-clickable, Android treats a long hold as an ordinary click when the finger lifts, so the gesture is free to use.

I want a context menu instead of an OnLongClickListener that copies straight away. A silent copy needs some confirmation, and that means a message text of our own in every supported language. A context menu names the action before it happens, and the platform already ships a translated title as android.R.string.copy. The menu item can carry its own click listener, so neither the hosting activity nor the presenter has to learn about copying. Making the text selectable is the other obvious route, but selection brings its own touch and focus handling, which could interfere with the click that onContentClick relies on.

The menu listener belongs in bindViewListeners, next to the click listener. That method runs on every render, and setOnCreateContextMenuListener replaces the previous listener just as setOnClickListener does, so reused rows do not accumulate handlers. TextOutMessageRenderer extends this class, so outgoing bubbles get the menu as long as its override calls super. It probably does, because content clicks already depend on that, but I still have to check it. A context menu also yields to an OnLongClickListener that returns true, so a subclass that wants the long press for itself can still take it.

Take a bubble showing "Room 12, 18:30". Today, holding it and letting go ends in onContentClick, and the clipboard keeps whatever it had. With the new lines the hold opens a menu with the platform's copy item, and choosing it puts exactly "Room 12, 18:30" on the clipboard. Because the long press is consumed when the menu opens, onContentClick does not run for that gesture. A quick tap on the same bubble still reaches onContentClick through the untouched click listener.

Now take a bubble whose text is two spaces. There is nothing worth copying, so addCopyItem returns before it adds an item. Android does not show a context menu without items and reports the long press as unhandled, so releasing the finger still produces the click, as it does today. I use isBlank because a copy action for pure whitespace would only overwrite something useful on the clipboard. Any other text is copied untrimmed.

Timing matters because rows are reused. The menu can stay open while a new message arrives and the same view is rendered again with different text. If the item read messageContent.text when tapped, it could copy a message the user never held. So addCopyItem reads the text once, when the menu is built, and the item's listener keeps that string. Calling toString also drops any styling, so the clipboard receives plain text.

For the clipboard itself I use the platform ClipboardManager, obtained from the context of messageContent. The clip label is meant to be readable by users, and I have no translated text for it, so I pass null, which ClipData accepts, instead of hard-coding an English word. The constructors keep their signatures, so the code that creates these renderers is unaffected. The two helpers are private, which avoids adding anything for subclasses to depend on. The comment on bindViewListeners has to mention the copy menu, since skipping super now loses that as well.

A test should render a message, open the context menu on messageContent, choose the item and check that the primary clip equals the message text. A second test should open the menu, render another message into the same renderer, and only then choose the item, expecting the first text. It is also worth checking that whitespace-only text yields an empty menu, and that a plain click still calls onContentClick once.

@@ -3,11 +3,16 @@
  * bubble drawables (in, in same group, out, out same group). A message presenter is built at
  * construction from the factory with the text-message creator. A render runs the base rendering,
  * then rebinds click listeners, then lets the presenter render, and the presenter calls
- * showMessage back. The class is open so that the outgoing variant can reuse this flow with extra
- * listeners.
+ * showMessage back. A long press on the bubble opens a context menu that offers to copy the message
+ * text to the clipboard. The class is open so that the outgoing variant can reuse this flow with
+ * extra listeners.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,17 +68,44 @@
     }
 
     /**
-     * Subclasses override this to add listeners and should call super so that content clicks keep
-     * working.
+     * Subclasses override this to add listeners and should call super so that content clicks and
+     * the copy menu keep working.
      */
     protected open fun bindViewListeners() {
         // The base types messagePresenter generically, so it is cast here; the cast throws if the
         // factory returned a different presenter type.
         messageContent.setOnClickListener { (messagePresenter as MessagePresenter).onContentClick() }
+        // The menu only opens for a long press that no OnLongClickListener has consumed, so a
+        // subclass can still claim the long press for itself.
+        messageContent.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
     }
 
     override fun showMessage(text: String) {
         messageContent.text = text
+    }
+
+    /**
+     * Offers to copy the message text. Blank text adds no item; Android does not show an empty
+     * context menu, so the long press then ends as a normal click.
+     */
+    private fun addCopyItem(menu: ContextMenu) {
+        // Read the text now and not when the item is chosen: the row may be rendered again with
+        // another message while the menu is open.
+        val text = messageContent.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = messageContent.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is optional and would need a translation, so the clip goes without one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun render(message: Message, position: Int) {
